In the tempo dialog, each tap on the down or up button moves the speed by 0.1, and keeping a finger on the button gives no more than a single tap does. Going from 1.0x to 2.0x therefore takes ten separate taps, which is tedious for someone who is practising with an instrument in hand.

Holding either button should keep changing the speed in the same 0.1 steps, with the label following, until the button is released, the dialog closes or the limit is reached. A short tap should still move exactly one step, and the 0.5x and 2.0x limits stay as they are.

The down and up buttons each have only a click listener. The listener reads the speed from mPlayer, checks it against MIN_TEMPO or MAX_TEMPO, moves it by 0.1f, rounds to one decimal and calls setTempo. A click fires once, on release, so however long the finger stays down, the speed moves by one step. Nothing in these handlers reacts to the duration of the press.

The cost shows at the far ends of the range. With the player at 1.0, holding up for two seconds and letting go gives 1.1 and the label "1.1x", the same as a quick tap. Reaching 2.0 takes ten taps, and going from 2.0 down to 0.5 with the down button alone takes fifteen. The center button only jumps to 1.0, so any other target still has to be tapped out step by step from there or from the current speed.

I considered a larger step, but that would take away speeds such as 0.9 that can be chosen now. A long press that jumps straight to the limit would be shorter to write, yet it skips the middle of the range, which is where a player usually wants to settle. Repeating the existing step while the button is held keeps every value reachable and lets the user stop by ear, because each step goes to the player as it happens.

The two click handlers already hold the same logic with the sign and the limit swapped. A repeating version would need that logic twice more, so I want it in one place first. stepTempo takes a direction of 1 or -1, checks the limit on that side, applies the step with the same rounding and reports whether it moved. The clicks call it and ignore the result, and the repeat uses the result to know when to stop. Multiplying 0.1f by 1 or -1 is exact, so a tap computes the same float as today: 1.0 down still rounds to 9 and gives 0.9.

For the hold itself I rely on the platform's long click to decide when a press counts as held, so the delay before repeating matches what the user knows from elsewhere. The long click takes the first step at once and then posts a Runnable on the button every 150 ms. With up held from 1.0, the first step gives 1.1 when the long press is recognised, and nine more bring it to 2.0 about 1.35 seconds later. The following run finds tempo >= MAX_TEMPO, stepTempo returns false, and nothing further is posted.

The long click listener returns true even when the limit blocks the step. That marks the press as handled, so letting go does not also fire the click and add a step after the user has stopped. The visible difference for a press held just past the long-press threshold is timing: its one step comes while the finger is still down and not on release. A short tap goes through the click path alone and moves one step as before.

Stopping needs care, since a posted Runnable knows nothing about the finger. Each run checks button.isPressed(), which the view clears on release and also when the finger slides off the button. It also checks isShowing(), because the dialog can be closed while a button is held, and the pressed state of a view that has left the window is not something I want to depend on. The first step does not ask for the pressed state, so a long click triggered by an accessibility service, where no finger is down, still moves one step and then ends.

One small overlap remains. If the user releases and presses again within the 150 ms interval, the pending run sees a pressed button and carries on without waiting for a new long press. The speed still moves in the intended direction and stops on release, so I accept that. What must not happen is two chains running at once and doubling the rate, so the long click removes any pending run before it starts its own.

Nothing changes for the code that opens the dialog: PlayerFragment builds it with getActivity() and its mPlayer, and that constructor keeps its signature. The player will now receive setTempo calls about 150 ms apart during a hold. Fast tapping probably already comes near that rate, but it is worth listening on a real device to check that playback copes well. The comment at the top of the class should also say that holding repeats, since it describes what the buttons do.

A test should pin down that a click from 1.0 on up gives 1.1 and on down gives 0.9, and that clicks at 2.0 and 0.5 leave the player untouched. For holding, with the main looper's clock under control, a pressed up button from 1.0 should reach 2.0 and stop there. Clearing the pressed state partway, or dismissing the dialog, should freeze the speed at the last step, and a release after a long press should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that steps a PlayController's playback speed down or up by 0.1 within 0.5x to
- * 2.0x, with a center button that shows the speed and resets it to 1.0x. Every change goes through
- * setTempo, which rewrites the label, passes the speed to the player and re-dims the buttons.
+ * 2.0x, with a center button that shows the speed and resets it to 1.0x. Holding the down or up
+ * button repeats its step until the button is released or the limit is reached. Every change goes
+ * through setTempo, which rewrites the label, passes the speed to the player and re-dims the
+ * buttons.
  */
 package com.milador.musicplayalong;
 
@@ -22,6 +24,11 @@
 
 	private static final float MIN_TEMPO = 0.5f;
 	private static final float MAX_TEMPO = 2.0f;
+	private static final float TEMPO_STEP = 0.1f;
+	/**
+	 * Pause between two steps while the down or up button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
 	/**
 	 * Only the two-argument constructor sets this; onCreate and every button handler read it.
 	 */
@@ -60,29 +67,20 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float tempo = mPlayer.getTempo();
-				if (tempo > MIN_TEMPO) {
-					tempo-=0.1f;
-					// Rounding to one decimal removes float drift from the 0.1 step: 1.0 - 0.1
-					// lands near 0.9, times 10 rounds to 9, and 9 / 10 gives 0.9, so the label
-					// reads "0.9x".
-					setTempo((float)Math.round(tempo * 10) / 10);
-				}
+				stepTempo(-1);
 			}
 		});
+		repeatWhileHeld(button, -1);
 		mDown = button;
 
 		button = (Button)findViewById(R.id.up_button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float tempo = mPlayer.getTempo();
-				if (tempo < MAX_TEMPO) {
-					tempo+=0.1f;
-					setTempo((float)Math.round(tempo * 10) / 10);
-				}
+				stepTempo(1);
 			}
 		});
+		repeatWhileHeld(button, 1);
 		mUp = button;
 
 		button = (Button)findViewById(R.id.center_button);
@@ -98,6 +96,49 @@
 		});
 
 		updateButtonAlpha();
+	}
+
+	/**
+	 * Moves the speed one step up (direction 1) or down (direction -1). Returns false, without
+	 * telling the player anything, when the limit on that side is already reached.
+	 */
+	private boolean stepTempo(int direction) {
+		float tempo = mPlayer.getTempo();
+		if (direction > 0 ? tempo >= MAX_TEMPO : tempo <= MIN_TEMPO) {
+			return false;
+		}
+		tempo += direction * TEMPO_STEP;
+		// Rounding to one decimal removes float drift from the 0.1 step: 1.0 - 0.1 lands near 0.9,
+		// times 10 rounds to 9, and 9 / 10 gives 0.9, so the label reads "0.9x".
+		setTempo((float)Math.round(tempo * 10) / 10);
+		return true;
+	}
+
+	/**
+	 * Makes a long press on the button step at once and then keep stepping until the button is
+	 * released, the dialog closes or the limit is reached.
+	 */
+	private void repeatWhileHeld(final Button button, final int direction) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing() && button.isPressed() && stepTempo(direction)) {
+					button.postDelayed(this, REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A run left over from a press just before must not double the rate.
+				button.removeCallbacks(repeat);
+				if (stepTempo(direction)) {
+					button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+				}
+				// Handled, so the release does not count as a click and add another step.
+				return true;
+			}
+		});
 	}
 
 	private void setTempo(float tempo) {
